The passcode screen's mapper decides what a launch mode means in several separate spots: the title choice, the biometric check and two flags. Only the title choice rejects a mode it does not know, and only on step 0. On any later step an unknown mode quietly gets a view state as if it were an ordinary non-verify mode. Please have each mode's meaning settled in one place, and have mapping a state with an unknown or null mode fail on every step. Results for the four known modes must stay exactly as they are.

The launch mode is read up to four times while one view state is built. canSubmit compares it with VERIFY_PASSCODE, getTitle switches over it, and invoke compares it with VERIFY_PASSCODE twice more, once with != and once with ==. Each is correct for the modes that exist, but nothing ties them together. Someone adding a mode has to find every comparison and work out alone whether the new mode should behave like verification.

The switch in getTitle is the only spot that objects to a mode it has no case for, by throwing NoWhenBranchMatchedException. It sits inside the step 0 branch, so at any other step it is never reached. The comparisons never object at all: an unlisted mode is simply not equal to VERIFY_PASSCODE. The cause is that "not verify" serves as the answer both for modes somebody thought about and for modes nobody did.

Take a state at step 1 with a mode that has no case. Today canSubmit gives false because the step is not 0, the title is passcode_confirm, the third argument is true and the fourth is false. That is a complete, plausible view state built on a guess. With the new lines the same state throws NoWhenBranchMatchedException before any of those values is computed, just as it already does at step 0.

For a known mode nothing moves. With VERIFY_PASSCODE at step 0, an empty passcode and the biometric lock enabled, the present lines give true, the passcode_access_enter text, false and true, followed by the logout flag. The new lines give the same five values, the middle ones now coming from a single entry. CREATE_PASSCODE at step 1 also stays as it is: false, the passcode_confirm text, true, false.

I want a small private enum, ModeScreen, whose entries carry the two facts the screen needs from a mode: the title resource for the first step and whether the mode is an access check. One lookup turns a PasscodeMode into an entry, and it keeps the existing switch with its throwing default. Three entries are enough, because DELETE_PASSCODE and ENABLE_BIOMETRIC_LOCK already share passcode_current_enter and the same flags. The starting value that those two cases silently fall back on goes away, so each case states its own answer.

A lighter option is to lift the switch out of the step check and leave the comparisons alone. That would make unknown modes fail on later steps, but the meaning of a mode would still be spread over three methods, and a new case could be added to the switch without anyone considering the flags. Putting the facts on PasscodeMode itself is another possibility, but titles and view flags belong to this screen, and other code probably uses that type for its own ends. Keeping the enum private to the mapper avoids widening anything.

The lookup has to come first in invoke, since that is what makes the failure independent of the step. Both flags then read from the same entry, one negated, so they remain opposites by construction. canSubmit and getTitle are public, so their names and signatures stay. In canSubmit the lookup remains the last condition, so a direct call reaches it only when the other three hold; at that point an unlisted mode now throws where it used to return false. getTitle called directly at a later step still returns the confirm title without consulting the mode.

A null mode deserves a word. The switch throws NullPointerException on it today, again only at step 0, while later steps treat it as non-verify. After the change invoke throws that exception at every step. I think that is right, as a null mode has no sensible screen, and the state type probably never yields one. PasscodeFragment builds the mapper with a lambda that takes an id, and construction is not affected.

Tests should pin all five outputs for each of the four modes at step 0 and at step 1, with the resolver returning the id as text so that titles can be compared directly. The biometric value needs its own cases in verify mode: true when the passcode is empty and the lock is enabled, false after one digit, false with the lock disabled. A loop over every PasscodeMode value at step 1 is worth having too. Under the present lines it would pass even for a mode without a case, whereas afterwards it fails as soon as somebody adds a mode and forgets to describe it here.

@@ -2,7 +2,8 @@
  * Builds the passcode screen's view state from the feature state. It supplies whether the
  * biometric action is offered, the localized title, two flags derived from the launch mode, and
  * logout progress. String resources are resolved through the injected resToString function, so the
- * mapper itself holds no Android context.
+ * mapper itself holds no Android context. What a launch mode means for the screen is settled in
+ * one place, ModeScreen.
  */
 package com.evrimex.threecommas.presentation.startup.passcode;
 
@@ -25,7 +26,7 @@
     public final boolean canSubmit(PasscodeFeature.State state) {
         // True only in verify mode, on the first step, with nothing typed yet and the biometric
         // lock enabled, so typing a single digit makes it false.
-        return state.isBiometricLockEnabled() && state.getStep() == 0 && state.getPasscode().length() == 0 && state.getLaunchMode() == PasscodeMode.VERIFY_PASSCODE;
+        return state.isBiometricLockEnabled() && state.getStep() == 0 && state.getPasscode().length() == 0 && ModeScreen.of(state.getLaunchMode()).accessCheck;
     }
 
     @SuppressWarnings("unchecked")
@@ -40,36 +41,53 @@
         // Step 0 picks a title by mode, and any other step shows the confirm title; for example,
         // CREATE_PASSCODE at step 1 shows passcode_confirm.
         if (state.getStep() == 0) {
-            Function1<Integer, String> resolver = this.resToString;
-            // Starting value, kept for DELETE_PASSCODE and ENABLE_BIOMETRIC_LOCK, which leave it
-            // unchanged.
-            int titleRes = com.evrimex.threecommas.R.string.passcode_current_enter;
-            // The default branch throws only for a mode beyond the four listed; a null mode throws
-            // NullPointerException at the switch itself.
-            switch (state.getLaunchMode()) {
-                case CREATE_PASSCODE:
-                    titleRes = com.evrimex.threecommas.R.string.passcode_new_enter;
-                    break;
-                case DELETE_PASSCODE:
-                case ENABLE_BIOMETRIC_LOCK:
-                    break;
-                case VERIFY_PASSCODE:
-                    titleRes = com.evrimex.threecommas.R.string.passcode_access_enter;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            title = resolver.invoke(titleRes);
+            title = this.resToString.invoke(ModeScreen.of(state.getLaunchMode()).firstStepTitleRes);
         } else {
             title = this.resToString.invoke(com.evrimex.threecommas.R.string.passcode_confirm);
         }
         return title;
     }
 
+    /**
+     * What a launch mode means for the screen: the title of its first step, and whether it checks
+     * access to the app rather than managing the passcode.
+     */
+    private enum ModeScreen {
+        NEW_PASSCODE(com.evrimex.threecommas.R.string.passcode_new_enter, false),
+        CURRENT_PASSCODE(com.evrimex.threecommas.R.string.passcode_current_enter, false),
+        ACCESS(com.evrimex.threecommas.R.string.passcode_access_enter, true);
+
+        final int firstStepTitleRes;
+        final boolean accessCheck;
+
+        ModeScreen(int firstStepTitleRes, boolean accessCheck) {
+            this.firstStepTitleRes = firstStepTitleRes;
+            this.accessCheck = accessCheck;
+        }
+
+        static ModeScreen of(PasscodeMode mode) {
+            // The default branch throws only for a mode beyond the four listed; a null mode throws
+            // NullPointerException at the switch itself.
+            switch (mode) {
+                case CREATE_PASSCODE:
+                    return NEW_PASSCODE;
+                case DELETE_PASSCODE:
+                case ENABLE_BIOMETRIC_LOCK:
+                    return CURRENT_PASSCODE;
+                case VERIFY_PASSCODE:
+                    return ACCESS;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     @Override
     public PasscodeViewState invoke(PasscodeFeature.State state) {
+        // Looked up before anything else, so an unknown mode fails at every step, not only step 0.
+        ModeScreen screen = ModeScreen.of(state.getLaunchMode());
         // The third and fourth flags are opposites: one is true for every mode except
         // VERIFY_PASSCODE, and the other is true only for VERIFY_PASSCODE.
-        return new PasscodeViewState(canSubmit(state), getTitle(state), state.getLaunchMode() != PasscodeMode.VERIFY_PASSCODE, state.getLaunchMode() == PasscodeMode.VERIFY_PASSCODE, state.isLogoutInProgress());
+        return new PasscodeViewState(canSubmit(state), getTitle(state), !screen.accessCheck, screen.accessCheck, state.isLogoutInProgress());
     }
 }
